When a cached response has to be merged with the common values, every parse problem is reported as the same "Can't parse response JSON" error. There is no way to tell whether the cached body or the common-values reply was at fault. A malformed cached body is also only noticed after an extra request to the server has already been made. If that request then fails, the caller sees the network failure and not the real problem. Parse failures should say which body failed and why, and a bad cached body should be reported at once without the extra request.

Today, a success that carries the cached-response header always triggers a request to /v1/common_response.json. All JSON work happens only inside the anonymous callback's onSuccess. A single try block there parses the cached body, parses the common body and merges them. Any JSONException from any of those steps ends in one call: ErrorReporter.reportError with RESPONSE_PARSE_FAILED and the fixed text "Can't parse response JSON". The exception itself is dropped, so its own description of what was wrong never reaches the caller.

That causes two problems. First, the message cannot point at the culprit. A broken cached body and a broken common reply look the same, and those are very different faults: one is local data, the other is the server. Second, the cached body is known before any request is sent, yet its validity is checked only after a network round trip. If the cached body is garbage, the request is wasted. Worse, if the common fetch then fails, the inner onFailure forwards that network failure, so the real cause is hidden entirely.

I could keep one try block and just append e.getMessage() to the existing text. That gives more detail, but it still does not say which body failed, and it does nothing about the wasted request. Parsing the cached body in the outer onSuccess, before the SakashoRequest is built, fixes both. The result goes into a final JSONObject, cachedJson, that the anonymous callback captures, just as it already captures statusCode, headers and body. If the parse throws, I report RESPONSE_PARSE_FAILED with "Can't parse cached response JSON: " plus the exception message and return without sending anything. Because the catch branch returns, cachedJson is definitely assigned afterwards, so the captured variable compiles cleanly.

Inside the callback, the common body gets its own try block with the message "Can't parse common response JSON: " plus the exception text, followed by a return. The merge loop stays in a second try. Its catch is needed because put and get declare JSONException. It reports "Can't merge common response JSON: " plus the detail. In practice that path should be nearly unreachable, since keys come from the object's own iterator, but it deserves an honest message rather than claiming a parse failed. All three cases keep the RESPONSE_PARSE_FAILED code, so anything that switches on the code behaves as before; only the text becomes specific. The logging of the BEFORE and AFTER strings, and the final delegate.onSuccess with the outer statusCode and headers, move out of the try but do the same thing.

Two examples show the difference. Take a cached body of "<html>". Today, the common request is sent. If it succeeds, the caller gets RESPONSE_PARSE_FAILED with "Can't parse response JSON"; if it fails, the caller gets that network failure instead. With the change, no request is sent, and the caller gets RESPONSE_PARSE_FAILED with "Can't parse cached response JSON: " followed by the parser's explanation. Now take a cached body of {"a":1} and a common reply of []. Today that also yields "Can't parse response JSON". Afterwards it yields "Can't parse common response JSON: …", because a JSON array does not parse as a JSONObject. Valid inputs such as cached {"a":1,"b":2} with common {"b":3} still produce {"a":1,"b":3} with the original status and headers.

The one caller-visible behavioural change is that a malformed cached body no longer causes a network call, and therefore can no longer surface as a network failure. The class comment at the top says that a body of either response that fails to parse is reported as RESPONSE_PARSE_FAILED. That stays true, but it should now say that the cached body is checked before the fetch and that the message names the failing body. The callers wrap this delegate inside CookedResponseDelegate for the account-linkage flows. Those callers pass only a callback and never see the messages' wording in code, so they keep compiling and receive the same codes.

A test should feed a cached-header success with an unparseable body and check three things: no common request is sent, the reported code is RESPONSE_PARSE_FAILED, and the message starts with "Can't parse cached response JSON". A second test should return a non-object common body and check for the "common" message. A third should confirm that a normal merge still delivers the cached status code and headers with the overridden keys.

@@ -4,7 +4,8 @@
  * merges that reply's top-level keys into the cached body. The merged body is then delivered with
  * the cached response's original status code and headers. Failures and call ids are forwarded
  * unchanged. A body of either response that does not parse as a JSON object is reported as
- * RESPONSE_PARSE_FAILED.
+ * RESPONSE_PARSE_FAILED, with a message naming the body that failed. The cached body is checked
+ * before the common values are fetched, so a malformed cached body sends no request.
  */
 package unnamed;
 
@@ -42,17 +43,33 @@
 			delegate.onSuccess(statusCode, headers, body);
 		} else {
 			SakashoSystem.getLogger();
+			// The cached body is parsed before the common values are fetched, so a malformed
+			// cached body is reported at once and no request is sent for nothing.
+			final JSONObject cachedJson;
+			try {
+				cachedJson = new JSONObject(ByteUtil.asString(body));
+			} catch (JSONException e) {
+				ErrorReporter.reportError(delegate, ErrorCode.RESPONSE_PARSE_FAILED,
+						"Can't parse cached response JSON: " + e.getMessage());
+				return;
+			}
 			// This callback keeps the outer statusCode, headers and body, because the merged
 			// result has to look like the cached response and not like the common-values fetch.
 			ResponseCallback callback = new ResponseCallback() {
 				// Merges the common key values into the cached response and passes it on with the original status and headers
 				public final void onSuccess(int commonStatusCode, HttpHeader[] commonHeaders, byte[] commonBody) {
+					String commonKeyValuesResponse = ByteUtil.asString(body);
+					SakashoSystem.getLogger();
+					new StringBuilder("UpdateCommonKeyValuesDelegate: BEFORE: ").append(commonKeyValuesResponse);
+					JSONObject commonJson;
 					try {
-						String commonKeyValuesResponse = ByteUtil.asString(body);
-						SakashoSystem.getLogger();
-						new StringBuilder("UpdateCommonKeyValuesDelegate: BEFORE: ").append(commonKeyValuesResponse);
-						JSONObject cachedJson = new JSONObject(commonKeyValuesResponse);
-						JSONObject commonJson = new JSONObject(ByteUtil.asString(commonBody));
+						commonJson = new JSONObject(ByteUtil.asString(commonBody));
+					} catch (JSONException e) {
+						ErrorReporter.reportError(delegate, ErrorCode.RESPONSE_PARSE_FAILED,
+								"Can't parse common response JSON: " + e.getMessage());
+						return;
+					}
+					try {
 						Iterator<String> keys = commonJson.keys();
 						while (keys.hasNext()) {
 							String key = keys.next();
@@ -60,13 +77,15 @@
 							// cached {"a":1,"b":2} merged with common {"b":3} gives {"a":1,"b":3}.
 							cachedJson.put(key, commonJson.get(key));
 						}
-						commonKeyValuesResponse = cachedJson.toString();
-						SakashoSystem.getLogger();
-						new StringBuilder("UpdateCommonKeyValuesDelegate: AFTER: ").append(commonKeyValuesResponse);
-						delegate.onSuccess(statusCode, headers, ByteUtil.toBytes(commonKeyValuesResponse));
 					} catch (JSONException e) {
-						ErrorReporter.reportError(delegate, ErrorCode.RESPONSE_PARSE_FAILED, "Can't parse response JSON");
+						ErrorReporter.reportError(delegate, ErrorCode.RESPONSE_PARSE_FAILED,
+								"Can't merge common response JSON: " + e.getMessage());
+						return;
 					}
+					commonKeyValuesResponse = cachedJson.toString();
+					SakashoSystem.getLogger();
+					new StringBuilder("UpdateCommonKeyValuesDelegate: AFTER: ").append(commonKeyValuesResponse);
+					delegate.onSuccess(statusCode, headers, ByteUtil.toBytes(commonKeyValuesResponse));
 				}
 				
 				// If the common fetch fails, its failure is what the caller sees, and the cached
